DCComponentContent lays out some valid area templates wrongly. When two areas in the template hold the same content string, only one of them gets something to render and the other cell stays blank. The column count is also taken from whichever row comes last, so a template whose last row is shorter than an earlier one is described as a narrower grid than it is. Every placed area that has a definition should render its own content, and the grid should be as wide as its widest row. Templates with rows of equal length and distinct contents must behave as before.

DCComponentContent does three jobs in one nested loop: it walks areaTemplate, measures the column count and fills contentLambdaMap. Two of those jobs go wrong for templates that are perfectly reasonable. Both faults lie in how the loop derives its values, not in what it hands to renderAreasTemplate afterwards, so the remedy belongs in the derivation.

The first fault is the key. For each areaName the loop already looks up the right area with localComponentState.area[areaName]. It then takes area.content and searches all the entries for the first one whose content is equal, and it stores the lambda under that entry's key. The search is a detour: it starts from the name it needs and ends with a name that is only guaranteed to share the content. If contents are unique, the two names coincide and nobody notices. If they are not, one area takes the lambda that belongs to the other.

The second fault is columns. It starts at 1 and each row overwrites it with row.size, so the value that survives is the size of the last row. With rows of equal length this is harmless. With uneven rows, the width depends on row order, which has nothing to do with how wide the grid is.

Take the template [["a","b"],["c"]], where a and b both hold "x" and c holds "y", and a comes before b in the area map. Today columns ends as 1, because the last row has one name, and the content map holds only a and c. With the new derivation columns is 2, rows is still 2, and the map holds a, b and c, with a and b each rendering "x".

A smaller input shows that the key fault does not even need both areas to be placed. With the template [["b"]] and the same two areas defined, the loop finds b, searches for "x", reaches a first and stores the lambda under a. The template never mentions a, so b has no entry at all and its cell is most likely empty. Keying by the name from the template gives a map with the single key b, which is what the template asks for.

For the map, I iterate over the distinct names of the flattened template and store generateDCContent(area.content) under the name itself. A name that repeats across cells, which is the natural way to express a spanning area, still yields one entry. The order of first appearance is kept as well, so when contents are distinct the entries are inserted in the same order as now. That matters only if DCAreasLayout iterates over the map instead of looking names up, but keeping the order costs nothing. The extra lambda that wraps generateDCContent today adds nothing, because that function already returns a composable lambda.

I considered keeping the search and preferring an entry whose key equals areaName, but that only adds a condition to a lookup whose answer is already known. I also considered keeping a running maximum in the loop for columns. It would work, yet the loop would go on mixing measurement with content lookup, and that mixture is part of why the overwrite is easy to miss. So I rewrite this part as plain functions: countColumns for the width, buildAreaContentMap for the lambdas, and resolveAreaGrid to combine them into a ComponentAreaGrid. None of them is composable, so they can be tested without a composition. I make them internal because nothing outside the module needs them.

The boundary cases of the width need care. An empty template gives 1 column and 0 rows today, and the fallback of 1 after maxOfOrNull keeps exactly that. A template with a single empty row gives 0 columns today, and the maximum of its row sizes is also 0, so that stays too. I do not force a minimum of 1 there, since that would be a separate decision about what an empty row means.

Missing areas keep their present treatment: a name that is absent from the area map, or mapped to null, is skipped and gets no entry. An area that exists but has null content is subtler. The present search compares it?.value content with null, so it can match an entry whose area is itself null, and the lambda then lands under that unrelated name. With direct keying, the area with null content gets its own entry and generateDCContent receives null, which its String? parameter already allows.

I leave the template itself untouched and do not pad short rows. Padding would need a marker name, and nothing here defines one. Uneven rows do mean that the column count can now exceed the length of a later row. That is not a new situation for DCAreasLayout, because [["a"],["b","c"]] already produces 2 columns with a first row of one name. It still has to be checked that the layout treats a short last row in the same way, since that is the shape whose column count changes.

I keep the signatures of renderAreasTemplate, generateDCContent and DCComponentContent as they are, because other code may call them directly. The gaps stay at zero and the modifier is combined as before; only the source of columns, rows, areaTemplate and contentMap moves to the resolved grid. The file header describes the content map, so it needs to mention the grid and say that the lambdas are keyed by placed area name.

Tests should pin down the resolved values directly. For shared content, the key set for [["a","b"]] with both areas holding "x" should be a and b, and for [["b"]] it should be b alone. For the width, [["a","b"],["c"]] and the same rows in reverse order should both give 2, and an empty template should give 1 column and 0 rows. One more case should cover a repeated name, an undefined name and a name mapped to null, expecting a single entry for the first and none for the other two.

@@ -2,8 +2,9 @@
  * Renders a component as a grid of named areas. DCComponent provides the component state through
  * LocalComponentUIState and shows a loading placeholder while that state reports processing.
  * Otherwise it wraps the content in EventHandler, with an anchor keyed by the component id.
- * DCComponentContent reads the state back and builds a map from area keys to content-rendering
- * lambdas. It passes that map and the row template to DCAreasLayout inside a style container.
+ * DCComponentContent reads the state back and resolves it into a ComponentAreaGrid: the grid size,
+ * the row template and a map from each placed area name to its content-rendering lambda. It passes
+ * those values to DCAreasLayout inside a style container.
  */
 package com.quasatra.app.androiduicore.presentation.infra.component
 
@@ -45,50 +46,57 @@
 
     val localComponentState = LocalComponentUIState.current
     val selfStyle = localComponentState.selfStyle
-    // Each row overwrites this, so it ends as the size of the last template row; with an empty
-    // template it stays 1 while rows is 0.
-    var columns = 1
-    val rows = localComponentState.areaTemplate.size
-    val areaTemplate = localComponentState.areaTemplate
-
-    val contentLambdaMap = mutableMapOf<String, @Composable () -> Unit>()
-
-    for (row in localComponentState.areaTemplate) {
-        columns = row.size
-        for (areaName in row) {
-            // Area names missing from the area map, or mapped to null, get no entry and render
-            // nothing.
-            val area = localComponentState.area[areaName] ?: continue
-            val contentName = area.content
-            // First area key whose content matches this area's content
-            val key = localComponentState.area.entries.find {
-                it.value?.content == contentName
-            }?.key ?: continue
-            val params: @Composable () -> Unit = { generateDCContent(areaContentName = contentName)() }
-            // Areas sharing one content string collapse onto the first matching key. For example,
-            // with template [["a","b"]] and areas a and b both holding "x", only "a" is stored and
-            // "b" gets no lambda.
-            contentLambdaMap[key] = params
-        }
-    }
+    val areaGrid = resolveAreaGrid(localComponentState)
 
     DCStyleContainer(style = selfStyle) {
         // Gaps are fixed at zero, and the returned lambda is invoked at once inside the style
         // container.
-        renderAreasTemplate(columns = columns,
-            rows = rows,
+        renderAreasTemplate(columns = areaGrid.columns,
+            rows = areaGrid.rows,
             columnGap = 0,
             rowGap = 0,
             modifier = modifier.then(Modifier.fillMaxWidth()),
-            areaTemplate = areaTemplate,
-            contentMap = contentLambdaMap)()
+            areaTemplate = areaGrid.areaTemplate,
+            contentMap = areaGrid.contentMap)()
     }
+}
+
+/**
+ * The template is passed on unchanged, so a row shorter than the widest one stays short.
+ */
+internal fun resolveAreaGrid(componentState: ComponentState): ComponentAreaGrid {
+    val areaTemplate = componentState.areaTemplate
+    return ComponentAreaGrid(
+        columns = countColumns(areaTemplate),
+        rows = areaTemplate.size,
+        areaTemplate = areaTemplate,
+        contentMap = buildAreaContentMap(componentState)
+    )
+}
+
+/**
+ * Every placed area is keyed by its own name, so areas sharing one content string all render it.
+ */
+internal fun buildAreaContentMap(componentState: ComponentState): Map<String, @Composable () -> Unit> {
+    val contentMap = mutableMapOf<String, @Composable () -> Unit>()
+    for (areaName in componentState.areaTemplate.flatten().distinct()) {
+        // Area names missing from the area map, or mapped to null, get no entry and render nothing.
+        val area = componentState.area[areaName] ?: continue
+        contentMap[areaName] = generateDCContent(areaContentName = area.content)
+    }
+    return contentMap
 }
 
 fun generateDCContent(areaContentName: String?): @Composable () -> Unit {
     return { DCContent(areaContentName) }
 }
 
+
+/**
+ * Size of the widest template row, or 1 for a template without rows.
+ */
+internal fun countColumns(areaTemplate: List<List<String>>): Int =
+    areaTemplate.maxOfOrNull { it.size } ?: 1
 
 fun renderAreasTemplate(columns: Int, rows: Int, columnGap: Int?,
                         rowGap: Int?, modifier: Modifier, areaTemplate: List<List<String>>,
@@ -112,3 +120,11 @@
  * This is a static local, so a changed value recomposes the whole provided subtree.
  */
 val LocalComponentUIState: ProvidableCompositionLocal<ComponentState> = staticCompositionLocalOf { defaultComponentUIState }
+
+/** Grid values resolved from a ComponentState; contentMap is keyed by area name. */
+internal class ComponentAreaGrid(
+    val columns: Int,
+    val rows: Int,
+    val areaTemplate: List<List<String>>,
+    val contentMap: Map<String, @Composable () -> Unit>
+)
